Zoom limits for one trail segment do not agree with each other. A segment that starts at zoom 14 can carry styles that start at 8, and its icon always starts at 10, so the map is told to show parts of a trail that is not there yet. Styles that start above the cap of 20 come through with an empty range.

Styles should stay within their segment's zoom range, and those that can never show should be left out. An icon should appear no earlier than its line, still never below 10, and not at all without one. Every input segment must still yield one result.

The mapping hands the map three separate statements about zoom for each segment: the range on the segment itself, a range on each style, and a minimum on the icon annotation. Each is worked out without looking at the other two. The segment range is segment.zoom..20, the style range runs from the truncated style minimum to 20, and the annotation minimum is a literal 10. Nothing makes them consistent, and that is the root of the problem.

A concrete segment shows it. Take a zoom of 14, one style with a minimum of 8, and a tag with id 9. Today the segment range is 14..20, the style range is 8..20 and the annotation minimum is 10. Read together, this says that the line style is valid six levels before the segment exists and that the icon may show four levels before it. Whether a stray icon actually appears depends on how the drawing side combines these values, which I would still have to check, but the model should not contradict itself in the first place.

The second weakness sits at the top end. A style with a minimum of 21 becomes 21..20, which is an empty IntRange. The present comment even states this as a known outcome. A style like that can never be drawn, yet it still travels in the list, and any consumer that reads the first or last value of the range instead of testing membership gets a misleading number.

The rule I want is simple to state. A style is visible from the later of its own minimum and the segment's zoom, up to 20. If that leaves no level, the style does not belong in the result. The icon is visible from the first level at which any style is visible, with 10 kept as its floor. If no style is ever visible, there is no line for the icon to mark, so there is no icon.

I put the first half of the rule in a private extension on StyledSegment, visibleZoomRangeFrom, which takes the already truncated minimum and returns a range or null. The null matters: it lets the style mapping become a mapNotNull that skips the style in the same step that computes its range, so there is no way to build a TrailSegmentStyle with an empty range and have to filter it out later. The second half is another small extension, firstVisibleZoom, which asks the same question of every style and takes the lowest answer.

Filtering the finished TrailSegmentStyle objects and reading the lowest start back from them is tempting, since it avoids evaluating the range twice. I prefer to derive both from the source segment. That relies only on values this mapping already reads, namely zoom, styles and minZoom, and not on how the model type exposes its range. The repeated work is a truncation and two comparisons per style, and because the tag check comes first, it happens only for segments that carry a matching tag.

A smaller option is to raise the annotation minimum to segment.zoom and leave the rest. It fixes the example above but not a segment with zoom 8, a tag with id 13, and two styles with minimums of 12.7 and 21. Today that gives style ranges 12..20 and 21..20 and an icon from 10, so the icon precedes the line by two levels even though the segment range starts at 8. With the rule based on styles, the result is a single style with 12..20 and an icon from 12.

I keep the truncation of fractional minimums. Rounding 12.7 up to 13 would be defensible, but these ranges are made of whole levels, and the present behaviour is to let a style in at the level that contains its minimum. Changing that would shift when ordinary styles appear for reasons unrelated to the disagreement I am fixing. So 12.7 in a segment that starts at 10 still gives 12..20, exactly as it does now, while in a segment that starts at 14 it gives 14..20.

The segment's own range stays as it is, including the case where segment.zoom is above 20. Such a segment has an empty range today, and it keeps it, but it now comes out with no styles and no icon. I do not drop the segment itself, because one output per input in the same order is a stated property of this mapping, and callers probably match results by position or id. I would rather say this next to the range than leave a reader to wonder why styles are dropped and segments are not.

Segments whose source style list is empty need a decision too. At present, one with a matching tag still gets an icon, since the annotation depends on tags alone. Under the new rule firstVisibleZoom finds nothing and the icon goes away. That is a noticeable difference, but it follows directly from the wish that an icon never stands without its line, so I treat it the same way as a segment whose styles all start above 20.

The annotation code currently wraps one condition in an if with a null branch and a local that is returned at the end. With a second reason to return null, I find early returns clearer: no matching tag, return null; no visible style, return null; otherwise build the annotation. The choice of tag is untouched, so the earliest matching tag still wins, and the non-null assertion on the lookup remains safe for the reason its comment gives.

The number 20 appears twice in the mapping, once as a float converted to an int. Since the cap now also decides whether a style survives, I name it once as MAX_ZOOM and use it for both the segment and the styles, so the two cannot drift apart. The icon floor of 10 gets a name for a similar reason: it stops being the whole answer and becomes one operand of maxOf, where a bare literal would be hard to read. Both are private to the object, so nothing outside it can come to depend on them.

Several comments turn false and have to follow. The one that says a minimum above 20 gives an empty range must describe dropping instead, the doc on createTrailAnnotation must mention the second condition and where the minimum comes from, and the summary at the top should say that the styles are the ones that can be seen. The remarks about fixed style fields and about which points feed the annotation trace stay correct.

Tests should pin the boundaries more than the middle. A style minimum of exactly 20 must survive as 20..20, and 21 must disappear. A minimum of 16 in a segment at 14 must stay 16..20, and one of 8 must become 14..20. For icons, a segment at 6 with a style at 6 must keep 10, one at 14 must give 14, and a tagged segment whose only style starts at 21 must give null. One more case should feed a segment with zoom 21 between two ordinary ones and check that three results come back in order.

@@ -1,9 +1,10 @@
 /*
  * Turns routing-side styled segments into the trail-network model that the map draws. The public
- * from builds one TrailSegment for each input segment, in input order. Each segment gets its
- * converted styles, a zoom range capped at 20, a trace and bounds from its points, and an optional
- * icon annotation. The private extensions do the colour, line-type and coordinate conversions that
- * the mapping relies on.
+ * from builds one TrailSegment for each input segment, in input order. Each segment gets a zoom
+ * range capped at 20, the converted styles that can be seen inside that range, a trace and bounds
+ * from its points, and an optional icon annotation that never shows before the segment's line.
+ * The private extensions do the colour, line-type, zoom and coordinate conversions that the
+ * mapping relies on.
  */
 package pl.norririo.componentMainMap.engineWrapper.trailNetwork.acl
 
@@ -27,14 +28,28 @@
 import pl.norririo.treespot.guideCommon.segment.StyledSegment
 
 internal object TrailNetworkAcl {
+    /**
+     * Highest zoom level of every range built here. A style that starts above it is left out.
+     */
+    private const val MAX_ZOOM = 20
+
+    /**
+     * Lowest zoom level at which an icon annotation may show, even if its segment's line is drawn
+     * earlier.
+     */
+    private const val ANNOTATION_MIN_ZOOM = 10
+
     fun from(styledSegments: List<StyledSegment>): List<TrailSegment> {
         return styledSegments.map { segment ->
             val trailSegmentId = TrailSegment.Id(segment.id)
             // Only colour, width, line type and minimum zoom are taken from each source style. Id,
             // origin, zIndex, relatedId, dependent and offsetMultiplier are the same fixed values
-            // for every style. The minimum zoom is truncated, so 12.7 gives 12..20, and a minimum
-            // above 20 gives an empty range.
-            val trailNetworkStyle = segment.styles.map { style ->
+            // for every style. The minimum zoom is truncated and then held inside the segment's own
+            // range, so 12.7 gives 12..20 in a segment that starts at 10, and 14..20 in one that
+            // starts at 14. A style with no zoom level left is dropped, as it could never be drawn.
+            val trailNetworkStyle = segment.styles.mapNotNull { style ->
+                val styleZoomRange = segment.visibleZoomRangeFrom(style.minZoom.toInt())
+                    ?: return@mapNotNull null
                 TrailSegmentStyle(
                     id = TrailSegmentStyle.Id(0),
                     origin = StyleOrigin(Type.Unknown, 0),
@@ -43,7 +58,7 @@
                     zIndex = 0,
                     lineType = style.lineType.asLinetype(),
                     relatedId = null,
-                    zoomRange = style.minZoom.toInt().rangeTo(20f.toInt()),
+                    zoomRange = styleZoomRange,
                     dependent = false,
                     offsetMultiplier = 0f,
                 )
@@ -53,11 +68,13 @@
                 trailSegmentId,
             )
             // The trace and the bounds both come from segment.points, which are converted once for
-            // each. The segment's own zoom range starts at segment.zoom and also ends at 20.
+            // each. The segment's own zoom range starts at segment.zoom and also ends at 20. A
+            // segment whose zoom is above 20 stays in the result, with an empty range and with
+            // neither styles nor annotation.
             TrailSegment(
                 id = trailSegmentId,
                 styles = trailNetworkStyle,
-                zoomRange = segment.zoom..20,
+                zoomRange = segment.zoom..MAX_ZOOM,
                 trace = segment.points.asLatLngs(),
                 bounds = MapBounds.create(segment.points.asLatLngs()),
                 annotation = annotation,
@@ -66,8 +83,10 @@
     }
 
     /**
-     * Returns null unless one of the segment's tags has an id in the lookup. The annotation trace
-     * comes from mapSegment.points, not from the points used for the segment trace.
+     * Returns null unless one of the segment's tags has an id in the lookup and at least one of
+     * its styles can be drawn. The icon shows from the zoom level at which the first style shows,
+     * but never below ANNOTATION_MIN_ZOOM. The annotation trace comes from mapSegment.points, not
+     * from the points used for the segment trace.
      */
     private fun createTrailAnnotation(segment: StyledSegment, trailSegmentId: TrailSegment.Id): TrailAnnotation? {
         val tagValues = segment.tagValues
@@ -84,19 +103,17 @@
         // Tags are checked in list order, so the earliest matching tag wins. For example, tag ids
         // [3, 13, 9] select 13 and its ic_bump resource.
         val tagValueId = tagValues.firstOrNull { hohenpeissenbergLookup.keys.contains(it.id) }
-        val annotation = if (tagValueId != null) {
-            // The !! below cannot fail, because the tag was chosen only if its id is a key of the
-            // lookup.
-            TrailAnnotation(
-                segmentId = trailSegmentId,
-                trace = segmentPoints.asLatLngs(),
-                photo = hohenpeissenbergLookup[tagValueId.id]!!,
-                minimumZoom = 10,
-            )
-        } else {
-            null
-        }
-        return annotation
+            ?: return null
+        // Without a style that can be drawn there is no line for the icon to mark.
+        val firstVisibleZoom = segment.firstVisibleZoom() ?: return null
+        // The !! below cannot fail, because the tag was chosen only if its id is a key of the
+        // lookup.
+        return TrailAnnotation(
+            segmentId = trailSegmentId,
+            trace = segmentPoints.asLatLngs(),
+            photo = hohenpeissenbergLookup[tagValueId.id]!!,
+            minimumZoom = maxOf(ANNOTATION_MIN_ZOOM, firstVisibleZoom),
+        )
     }
 
     /**
@@ -134,6 +151,26 @@
     private fun List<MapPoint>.asLatLngs(): List<LatLng> = map { LatLng.create(it.latitude, it.longitude) }
 
     /**
+     * The zoom levels at which a style with the given minimum can be drawn on this segment, or null
+     * if there are none up to MAX_ZOOM. The segment's own zoom is the lower limit, so a segment at
+     * 14 gives 14..20 for a minimum of 8, 16..20 for 16 and null for 21.
+     */
+    private fun StyledSegment.visibleZoomRangeFrom(minZoom: Int): IntRange? {
+        val firstZoom = maxOf(zoom, minZoom)
+        return if (firstZoom <= MAX_ZOOM) firstZoom..MAX_ZOOM else null
+    }
+
+    /**
+     * The lowest zoom level at which any style of this segment can be drawn, or null if none ever
+     * can.
+     */
+    private fun StyledSegment.firstVisibleZoom(): Int? {
+        return styles
+            .mapNotNull { style -> visibleZoomRangeFrom(style.minZoom.toInt())?.first }
+            .minOrNull()
+    }
+
+    /**
      * The when is used as the return value, so it must cover each LineType constant. A new
      * constant needs a mapping here.
      */
